ErrorComponent can only show an error; it gives the user nothing to act on. Screens that want a retry or go-back button have to place it outside the component. Let callers optionally supply such content beneath the subtitle, leaving existing uses as they are.

The column in ErrorComponent ends with the subtitle, and the parameter list ends with subtitleStyle, so a caller has no way to put anything under the message. A screen that wants a retry button must wrap the component in its own layout. If that screen passes a modifier that makes the column fill the available space, the button probably ends up far from the text it belongs to, or gets no room at all.

I prefer an optional composable slot, action, to a pair of parameters for a button label and a click callback. The pair would force one button style on every screen, and it would raise the question of what to do when only one of the two is given. With a slot, the caller chooses the control and its colours, while the component decides only the position. The slot goes last in the signature with a null default, so existing positional and named arguments keep their meaning, and a caller can also pass it as a trailing lambda.

The subtitle already has 24.dp of padding on all sides, so the slot needs no top padding of its own. I give it 24.dp at the start, end and bottom, so that a full-width button lines up with the subtitle's margins and does not touch the lower edge. An inner Column centres the content and stacks the children if the caller emits more than one. It must be created only when action is non-null, because an empty padded Column would still add 24.dp of height and shift the centred content.

For example, a call with only a subtitle leaves action null and lays out nothing after the subtitle, exactly as now. A call with a retry Button as action, which the present signature does not accept, shows that button centred below the subtitle. A Compose UI test should pin down that the supplied content is displayed below the subtitle and receives clicks, and that the component's height without an action is unchanged.

@@ -33,6 +33,8 @@
  * @param subtitleColor Color opcional para el subtítulo
  * @param titleStyle Estilos opcionales para el texto del título
  * @param subtitleStyle Estilo opcional para el texto del subtítulo (tiene un color por defecto)
+ * @param action Contenido opcional que se muestra debajo del subtítulo, por ejemplo un botón para
+ * reintentar; si es null no se agrega nada
  */
 @Composable
 fun ErrorComponent(
@@ -46,7 +48,8 @@
     subtitleStyle: TextStyle = AppTypography.getTypography().getBodyStyle().copy(
         color = subtitleColor,
         textAlign = TextAlign.Center
-    )
+    ),
+    action: (@Composable () -> Unit)? = null
 ) {
     // Title, subtitle and icon are stacked and centered both ways; the caller's modifier decides
     // how much space the column gets, so centering only shows when it is given a size.
@@ -84,6 +87,16 @@
             ),
             modifier = Modifier.padding(all = 24.dp)
         )
+        // The subtitle's own bottom padding already separates it from the action, so no top padding
+        // is added here. Without an action nothing is laid out, not even the padding.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
